The circular progress bar only looks right in a square view that never changes size. In a view that is wider or taller than it is square, the ring sits against the top-left corner while the percentage text is placed at the middle of the view, so the two do not line up. The gap between the ring and the edge is also fixed at the first draw, so a resized view keeps a gap meant for its old size. The ring should be centred and always sized for the current view. Square views that keep their size should look as they do today.

The ring has two separate geometry faults, and both come from drawOutlineArc. It takes diameter as the smaller of mViewWidth and mViewHeight, and builds arcBounds from pad + circleOffset to diameter - pad - circleOffset on both axes. Nothing in those expressions accounts for the leftover space along the longer axis, so the ring always hugs the top-left corner. The comment above the RectF already admits that the circle is not centred in a non-square view.

The second fault is the circleOffset field. It starts at 0f, and drawOutlineArc assigns a tenth of diameter to it only while it is still 0f. After the first draw with a real size, that assignment never runs again, even though diameter itself is recalculated on every frame. The result is that two views of identical size can draw different rings, depending on the size each of them had when it was first drawn.

A 300 by 200 view with the default 20px stroke shows the first fault. The pad is 10 and circleOffset is 20, so arcBounds is 30 to 170 on both axes and its centre is at x = 100. The text uses canvas.width / 2, which is 150 when the canvas matches the view. The number therefore stands 50 pixels to the right of the middle of the ring. After the change, the horizontal bounds become 80 to 220, whose centre is 150, and the vertical bounds stay 30 to 170.

A resize shows the second fault. If a 200 by 200 view is drawn once and then shrinks to 60 by 60, circleOffset is still 20 and the pad is still 10, so arcBounds runs from 30 to 30. That rectangle has no width or height, and the ring is effectively gone. With the offset taken from the current size it is 6, the inset is 16, and the bounds are 16 to 44, which leaves a 28px circle.

Growing is less dramatic but equally wrong. The same view enlarged to 400 by 400 keeps the 20px offset and gets bounds of 30 to 370, whereas a view that starts at 400 gets an offset of 40 and bounds of 50 to 350. I want the second answer in both cases, because a tenth of the smaller side is the rule that the field's own comment states.

The smallest repair would be to drop the circleOffset == 0f check and add the centring terms inside drawOutlineArc. That would give correct pixels, but it keeps a function that derives its geometry from scratch and allocates a new RectF on every draw. This view probably redraws on each frame of a progress animation, and neither the size nor the stroke width normally changes during one. I prefer to compute the geometry when its inputs change and let drawing only read it.

There are exactly two kinds of input: the view's size and mStrokeWidth. For the size, Android already provides onSizeChanged, which is called during layout whenever the dimensions differ from the previous ones, so it runs before a view with a real size is drawn. It can take over from initMeasurments, which only copies width and height into the two fields on each draw. For the stroke, setProgressWidth is the public method that assigns mStrokeWidth.

Both paths call one private function, updateArcGeometry. It computes the side of the largest square that fits, the inset from its edge, and the two offsets that centre that square in the view. It then stores the result in a RectF that lives as long as the view. It also sets the stroke widths of mPaint and mPaintEmpty, since the inset depends on the stroke width and the two should never be out of step. The 5% wider track stays as it is.

The call in setProgressWidth is the part that would be easy to miss. Today the new width is picked up because everything is recalculated on the next draw, so the invalidate() there is enough. Once the geometry is stored, invalidate() alone would redraw the old stroke in the old bounds. The comment in that method also has to change, because it says that circleOffset is not recomputed, and that field no longer exists.

The order of calls matters as well. A caller may set the stroke width before the view has been laid out, when mViewWidth and mViewHeight are still 0. The function then produces meaningless bounds, but nothing is drawn at that size, and onSizeChanged recomputes them from the stored mStrokeWidth as soon as the view gets its real dimensions. No special guard is needed for that case.

For a square view, the new arithmetic reduces to the present one. The centring offsets are 0, so a 200 by 200 view with a 20px stroke still gets 30 to 170 on both axes. With a 40px stroke the pad is 20, and the bounds are 40 to 160 both before and after the change. A view too small for its stroke is treated as before too: 20 by 20 with a 20px stroke still yields bounds that cross over, from 12 to 8.

I leave the text position alone, because the middle of the view is the right place for it and the ring is what has to move. In a view with an odd dimension, the integer division in canvas.width / 2 can put the text half a pixel away from the exact centre of the ring. That is not noticeable, and avoiding it would shift the text in square views, which should keep their present look. The comment there now says why the two centres agree.

As for callers, AthleteEditProfileFragment asks this view for getGlobalVisibleRect, which reports the rectangle of the view and not that of the ring, so it gets the same answer as before. AddAthleteEditFragment looks the view up by its id, and that is unaffected. No public method changes its signature. What does differ on screen is the ring's position in non-square views and its size after a resize, and both are intended.

A test should lay the view out at fixed sizes, draw it onto a bitmap and look at where the ring lands. The cases worth pinning down are 300 by 200 and 200 by 300 for centring, and 200 by 200 as the unchanged baseline. Another should draw at 200, lay out at 60 and compare the result with a fresh 60px view. One more should call setProgressWidth after layout and check that both the stroke and the bounds follow, since that is where stored geometry could go stale.

@@ -92,9 +92,22 @@
     private var mDrawText = false
 
     /**
-     * The offset of the progress circle from the edge of the view, in pixels; defaults to a tenth of the view's smaller dimension.
-     */
-    private var circleOffset = 0f
+     * The offset of the progress circle from the edge of the square it is drawn in, as a fraction of that square's side.
+     */
+    private val mCircleOffsetRatio = 0.1f
+
+    /**
+     * The width of the background track's stroke, as a multiple of the progress stroke's width.
+     */
+    private val mTrackWidthRatio = 1.05f
+
+    /**
+     * The bounds of the circle, in pixels, shared by the background track and the progress arc.
+     *
+     *
+     * These are kept in step with the view's size and the stroke width by updateArcGeometry().
+     */
+    private val arcBounds = RectF()
 
     /**
      * The paint object used to draw the progress bar's stroke.
@@ -120,19 +133,51 @@
 
         super.onDraw(canvas)
 
-        // Width and height are re-read on every frame, so a resize takes effect on the next draw.
-        initMeasurments()
+        // The geometry is already up to date here: it is recomputed whenever the view's size or the
+        // stroke width changes, not on every frame.
         drawOutlineArc(canvas)
         if (mDrawText) drawText(canvas)
     }
 
     ///////////////////
-    // INIT MEASURMENTS //
+    // ARC GEOMETRY //
     ///////////////////
 
-    private fun initMeasurments() {
-        mViewWidth = width
-        mViewHeight = height
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mViewWidth = w
+        mViewHeight = h
+        updateArcGeometry()
+    }
+
+    /**
+     * Recomputes the bounds of the circle and the stroke widths from the current view size and mStrokeWidth.
+     *
+     *
+     * This must be called after every change to one of those values, since drawing only reads the results.
+     */
+    private fun updateArcGeometry() {
+        // The circle is drawn in the largest square that fits in the view.
+        val side = min(mViewWidth, mViewHeight)
+        // A stroke is centred on its path, so insetting by half its width keeps it inside the
+        // bounds. A 20px stroke gives a pad of 10.
+        val pad = (mStrokeWidth / 2.0).toFloat()
+        // With a 200px side, the offset is 20 and the inset is 30, giving a 140px circle.
+        val inset = pad + side * mCircleOffsetRatio
+        // The space left over along the longer axis is split evenly, which centres the square. In a
+        // 300x200 view, the square starts at x = 50 and the circle spans 80..220.
+        val squareLeft = (mViewWidth - side) / 2f
+        val squareTop = (mViewHeight - side) / 2f
+        arcBounds.set(
+            squareLeft + inset,
+            squareTop + inset,
+            squareLeft + side - inset,
+            squareTop + side - inset
+        )
+        mPaint.strokeWidth = mStrokeWidth.toFloat()
+        // The track is 5% wider than the progress stroke, so a 20px stroke gets a 21px track that
+        // shows slightly around the arc.
+        mPaintEmpty.strokeWidth = mStrokeWidth * mTrackWidthRatio
     }
 
     /////////////////
@@ -140,33 +185,13 @@
     /////////////////
 
     private fun drawOutlineArc(canvas: Canvas) {
-        val diameter = min(mViewWidth, mViewHeight)
-        // A stroke is centred on its path, so insetting by half its width keeps it inside the
-        // bounds. A 20px stroke gives a pad of 10.
-        val pad = (mStrokeWidth / 2.0).toFloat()
-        // This is set only on the first draw, to a tenth of the smaller side, and kept after a
-        // resize. With a 200px side, the offset is 20 and the bounds are 30..170, giving a 140px
-        // circle.
-        if (circleOffset == 0f) circleOffset = diameter * 0.1f
         // Context.getColor exists from API 23 (M). Older versions use plain gray.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) mPaintEmpty.color = context.getColor(R.color.emptyProgressBackground)
         else mPaintEmpty.color = Color.GRAY
-        // The bounds are a square anchored at the top-left, sized from the smaller side. In a
-        // non-square view, the circle is not centred along the longer axis.
-        val arcBounds = RectF(
-            pad + circleOffset,
-            pad + circleOffset,
-            diameter - pad - circleOffset,
-            diameter - pad - circleOffset
-        )
         mPaint.color = mProgressColor
-        mPaint.strokeWidth = mStrokeWidth.toFloat()
         mPaint.isAntiAlias = true
         mPaint.strokeCap = if (mRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
         mPaint.style = Paint.Style.STROKE
-        // The track is 5% wider than the progress stroke, so a 20px stroke gets a 21px track that
-        // shows slightly around the arc.
-        mPaintEmpty.strokeWidth = mStrokeWidth * 1.05f
         mPaintEmpty.isAntiAlias = true
         mPaintEmpty.strokeCap = if (mRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
         mPaintEmpty.style = Paint.Style.STROKE
@@ -187,7 +212,8 @@
         mPaintText.strokeWidth = 0f
         mPaintText.color = mTextColor
 
-        // Center text
+        // Center text in the view. updateArcGeometry() centres the circle on the same point, so the
+        // text sits in the middle of the ring in non-square views too.
         val xPos = canvas.width / 2
         // Moving the baseline down by half of (ascent + descent), where ascent is negative,
         // centres the glyphs vertically instead of sitting them on the midline.
@@ -254,8 +280,10 @@
      * @param width The width of the progress bar's stroke.
      */
     fun setProgressWidth(width: Int) {
-        // The new width takes effect on the next draw. circleOffset is not recomputed.
         mStrokeWidth = width
+        // The circle's inset depends on the stroke width, so the bounds have to follow it. Before
+        // the first layout the size is still 0, and onSizeChanged() recomputes them later.
+        updateArcGeometry()
         invalidate()
     }
 
